The user model offers no way to ask which parts of a profile are still empty. Each screen has to test the properties one by one, and must know that an age never given reads as 0.0. We want the user to report, by property name and in a fixed order, which of name, profilePic, age, sex, companyName, jobTitle, university, degree, subject, tagline and images have no value. Whitespace-only text and an age of 0 count as missing. Email and the account properties stay out. That lets the app prompt for exactly what is lacking. Existing behaviour must not change.

The model today is a holder: every setter writes its field and puts the same value in hashMap, and convertMap hands that map back with the id added. Nothing in it says how complete a profile is. Screens fill the gap themselves: the profile screen tests tagline and job title for null and then for empty, and tests images for null and then for size. The home screen does the same with the profile picture. The rule for what counts as empty therefore lives in several callers and differs by property type.

Age is the awkward one. It is a primitive double, so it is 0.0 until set and can never be null, and a caller who tests it for null like the other properties gets a compile error. The user details screen already compares it with 0 before using it. I take the same reading, that 0 means not given, and say so in the comment on the field, because that is where someone would look before storing a real zero.

The tempting shortcut is to derive the answer from the map that convertMap returns: a key that is absent is a property that is missing. That does not hold. The map records that a setter was called, not that the value says anything. After setTagline("") the key tagline is there with an empty string behind it, and a profile form that stores trimmed text can easily produce exactly that. Looking at the fields themselves answers the right question, and it leaves the map untouched, which matters because convertMap returns the live map and not a copy.

I also prefer a list of names to a boolean or a percentage. A boolean cannot tell the app what to ask for, and a percentage needs weights that nobody has agreed on. A list serves both uses: empty means complete, and its size gives a count. The names are the keys the setters use, so a caller can match them against the map. I return a fresh ArrayList each time, so a caller may remove entries it does not care about, such as university for someone who works, without affecting the user.

Take a user straight from the constructor. At present convertMap gives an empty map and getAge gives 0.0, and the caller must work out the rest. With missingProfileFields the answer is all eleven names, starting with name and ending with images. Now take setName("Ann"), setTagline("  ") and setAge(29). The map then holds name, tagline and age, which suggests a tagline exists. The new method returns profilePic, sex, companyName, jobTitle, university, degree, subject, tagline and images: nine names, with tagline among them because two spaces tell a reader nothing.

The text properties all follow one rule, null or blank after trimming, so that goes into a small private helper, addIfBlank. The other three keep their own conditions: profilePic is missing when null or an empty map, images when null or of size 0, and age when it equals 0. A negative age is not reported, since it is a wrong value and not an absent one, and judging it belongs to whatever accepts the input. Email is left out because it belongs to signing in more than to the profile a person fills in.

I leave off the get prefix on purpose. Model objects are probably handled by reflection elsewhere, and a getter with no matching setter could be mistaken for a stored property. A plain name like convertMap avoids the question. No setter, getter or map entry changes, so code that uses the model today gets what it got before.

A test should pin the full list and its order for a new user, and an empty list once all eleven are filled. It should also cover a blank tagline, an empty profilePic map, an empty images list and setAge(0), each reported as missing. One more check is worth having: convertMap returns the same content before and after the call.

@@ -3,14 +3,17 @@
  * setter writes its field and also puts the value in hashMap under the same key, and convertMap
  * returns that map with the id added, so it carries only properties set through setters. save__db
  * writes the user to the local table through the AppUserRepository that getRepository returns, and
- * only when that repository stores locally and has a db.
+ * only when that repository stores locally and has a db. missingProfileFields names the profile
+ * properties that still have no value.
  */
 package com.seltedex.snaphy.snaphyandroidsdk.models;
 
 import com.seltedex.snaphy.snaphyandroidsdk.list.DataList;
 import com.seltedex.snaphy.snaphyandroidsdk.repository.AppUserRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,7 @@
   private Map<String, Object> profilePic;
   /**
    * A primitive, so age is 0.0 until set and never null; setAge puts it into the map boxed as a
-   * Double.
+   * Double. missingProfileFields reads 0 as not given.
    */
   private double age;
   private String sex;
@@ -80,6 +83,45 @@
     return hashMap;
  }
 
+  /**
+   * Names the profile properties that have no value yet, always in the same order and under the
+   * keys the setters use; e.g. a new user gives all of them, and a complete profile gives an empty
+   * list. Email and the account properties are not looked at. The list is a new one on every call.
+   */
+  public List<String> missingProfileFields(){
+    // Reads the fields and not hashMap, where a property set to "" has a key as well.
+    List<String> missing = new ArrayList<>();
+
+    addIfBlank(missing, "name", name);
+    if(profilePic == null || profilePic.isEmpty()){
+      missing.add("profilePic");
+    }
+    if(age == 0){
+      missing.add("age");
+    }
+    addIfBlank(missing, "sex", sex);
+    addIfBlank(missing, "companyName", companyName);
+    addIfBlank(missing, "jobTitle", jobTitle);
+    addIfBlank(missing, "university", university);
+    addIfBlank(missing, "degree", degree);
+    addIfBlank(missing, "subject", subject);
+    addIfBlank(missing, "tagline", tagline);
+    if(images == null || images.size() == 0){
+      missing.add("images");
+    }
+
+    return missing;
+  }
+
+  /**
+   * Text of only whitespace counts as blank.
+   */
+  private static void addIfBlank(List<String> missing, String field, String value){
+    if(value == null || value.trim().isEmpty()){
+      missing.add(field);
+    }
+  }
+
   public String getAdded(){
     return this.added;
   }
